The button1 sound playback on this preposition pager tracks the player with a separate isPlaying flag and a shared descriptor field. The two branches repeat the same setup. The flag can drift from the real player. If prepare fails, the next tap builds a second MediaPlayer and the first is never released. If setDataSource fails, the asset descriptor is left open.

Playback should behave as it does today: a tap starts the page's clip, a tap during playback restarts on the new clip, and completion frees the player. The player reference itself should say whether a player exists, so failed taps leak nothing.

Today a tap on button1 picks a clip name from the pager's current item and opens the matching mp3 from assets into the afd field. It then branches on isPlaying. When the flag is false it builds a fresh MediaPlayer, sets the data source, prepares, starts and sets the flag to true. When the flag is true it clears the flag and runs the same steps on the existing player, with stop() and reset() in front. After either branch it closes afd and attaches a completion listener. That listener releases the player and clears isPlaying.

The flag is meant to say "a usable player is held in mPlayer". But it only records that a start() succeeded at some point. It becomes true after start() returns. In the restart branch it becomes false before stop(). So any exception from setDataSource, prepare or start leaves the flag false while mPlayer still holds a live native player. On the next tap the false flag sends the code down the "new player" branch, which overwrites mPlayer with another MediaPlayer. The old one is never released. The same thing happens on a first tap: new MediaPlayer(), then a failing prepare(), then isPlaying stays false, so the following tap orphans that player too.

The descriptor has a related problem. afd.close() sits after both branches, inside the same try. If setDataSource or prepare throws, the close is skipped and the catch only prints the trace. The field keeps pointing at an open descriptor until the next tap overwrites it. Keeping afd as a field also suggests it has a life beyond one tap, which it does not: it is opened, handed to the player and closed within a single onClick.

The idiom I want is the usual one for a single reusable MediaPlayer. The reference itself is the state. A null mPlayer means there is no player; a non-null one means there is one that can be reset. The completion listener already releases the player, so it only needs to set mPlayer to null as well. With that, isPlaying has nothing left to say, and the duplicated setDataSource/prepare/start sequence collapses into one path. The only branch left is whether to construct a player or reset the existing one.

I considered keeping the flag and just moving its assignments, for example setting it true right after construction. That would fix the first-tap leak, but the code would still keep two pieces of state that must be updated in step. Every future change to the tap handler would have to remember both. Null on the reference is harder to get wrong. It is set in exactly two spots: construction in the tap handler and release in the completion callback.

For the restart case I drop stop() and keep only reset(). reset() is legal from every MediaPlayer state, including Idle, Initialized and Error, and from Started it stops playback itself. stop() is not valid from Idle, Initialized or Error. Once a failed tap can leave the player behind, the next tap may well find it in one of those states, and stop() there would push it into the error path for no gain. The audible result of a tap during playback stays the same: the old clip is cut off and the new one starts from the beginning after prepare() and start().

The descriptor becomes a local opened with the same openFd call and the same name. The file name is built exactly as now, sound plus ".mp3". Its close moves into a finally around setDataSource. That is the only call that needs the descriptor open; once it returns the player holds its own copy, as the existing comment says. If setDataSource throws, the finally still closes it. The open itself stays before any player work, so a missing asset still fails before the currently playing clip is touched, and the catch prints the trace as before. I use an explicit try/finally rather than try-with-resources. That matches the brace style of this handler and makes no assumption about which API levels treat AssetFileDescriptor as Closeable.

The completion listener keeps being set after each start(), as now. It replaces any earlier listener on the reused player, and that way I do not depend on whether reset() keeps listeners. Its body changes from clearing isPlaying to clearing mPlayer. Since only one player can exist at a time now, the player passed in is always the one in mPlayer, so setting the field to null is enough. Without an error listener, MediaPlayer also calls onCompletion after a playback error, so an error during playback releases the player and nulls the field too. That matches how the flag was cleared before.

Walking an example through. On page 2 the switch gives "onaccount-of", so "onaccount-of.mp3" is opened. The old code on a first tap sees isPlaying false and builds a player. The new code sees mPlayer null and does the same. A second tap on page 3 while that clip plays opens "onaccount-of-2.mp3". The old code sees isPlaying true and runs stop, reset and the new source. The new code sees mPlayer non-null and runs reset and the new source. Both play the second clip from its start. After it finishes, the old code leaves a released player in mPlayer behind a false flag; the new code leaves null. In both cases the next tap builds a fresh player.

The failure case is where the two differ. Suppose openFd succeeds on page 0, giving "on17.mp3", but prepare() throws. The old code leaves isPlaying false and an unreleased player in mPlayer. The next tap replaces it with a new MediaPlayer and the first one leaks. The new code keeps that player in mPlayer, and the next tap resets it from whatever state it is in and tries again, so only one native player ever exists. If setDataSource throws instead, the old code leaves the descriptor open; the new code closes it in the finally.

Other things have to change with this. The isPlaying field goes, and so does the afd field. Both are package-private and only this tap handler and its listener use them; the cards test lives in a different package and launches the fragment through its index, so it probably does not reach these fields. The javadoc on mPlayer describes the flag-driven lifecycle and has to describe the null-driven one. The file's header comment names "the mPlayer and isPlaying fields" and also needs rewording. The inline comments in the branch and in the completion callback mention isPlaying and the stop-then-reset restart, and they must match the new flow.

Things deliberately left alone: the switch that maps the current item to a sound name, the "on17" default for page 0 and anything past 99, the IMAGE_POSITION4 bookkeeping, and the image loading. The synchronous prepare() on the UI thread also stays, and its comment moves next to the prepare() call it describes. The player is still not released when the fragment goes away. That is a separate lifecycle question, not part of replacing this idiom.

The existing test taps page 25 of this set after launching at 26 and probably checks that a clip plays. Alongside it, a test should pin down three things. Two taps in a row reuse the same MediaPlayer instance rather than creating a second one. After the completion callback fires, the field is null and the next tap builds a new player. And a tap whose prepare() fails leaves exactly one player that the following tap resets and starts. The first holds under the old code too; the second and third separate them.

@@ -4,10 +4,9 @@
  * fails. onCreateView builds the pager, attaches the inner adapter and jumps to the start position
  * given in the fragment arguments. Each time the adapter builds a page, it records that position
  * in Constants.Extra.IMAGE_POSITION4 and binds the host activity's button1 to a listener. The
- * listener maps the pager's current item to an mp3 in assets and plays it. The mPlayer and
- * isPlaying fields are shared by taps and the completion callback: a tap with nothing playing
- * builds a new player, a tap during playback restarts the same player on the new clip, and
- * completion releases it.
+ * listener maps the pager's current item to an mp3 in assets and plays it. The mPlayer field is
+ * shared by taps and the completion callback: a tap with no live player builds a new one, a tap
+ * while one exists resets it onto the new clip, and completion releases it and clears the field.
  */
 package com.dranerel.prepositioncards.fragment;
 
@@ -49,20 +48,10 @@
 	private BillingProcessor bp;
 	private boolean owner = false;
     /**
-     * Shared across taps: created on a tap while isPlaying is false, reused (stop, reset, new
-     * source) on a tap while it is true, and released by its completion listener.
+     * Shared across taps: created on a tap while it is null, reused (reset, new source) on a tap
+     * while it is not, and released and cleared to null by its completion listener.
      */
     MediaPlayer mPlayer;
-    /**
-     * Descriptor for the clip chosen by the latest tap; it is reopened on each tap and closed once
-     * the player holds its data source.
-     */
-    AssetFileDescriptor afd;
-    /**
-     * True from a successful start until the clip completes; it decides whether a tap builds a new
-     * player or restarts the existing one.
-     */
-    boolean isPlaying = false;
     private int swipe=0;
 
     private static final String LICENSE_KEY ="YOUR_LICENSE_KEY";
@@ -415,39 +404,37 @@
                         // openFd returns a descriptor into the packaged APK and needs the asset
                         // stored uncompressed; if it throws, the catch below prints the trace and
                         // no player state has changed yet.
-                        afd = getContext().getAssets().openFd(sound +".mp3"); // file in assets
-
-                        // Not playing means either no player exists yet or the last one was
-                        // released on completion, so a fresh player is needed.
-                        if(!isPlaying)
+                        AssetFileDescriptor afd = getContext().getAssets().openFd(sound +".mp3"); // file in assets
+
+                        // A null mPlayer means no player exists yet or the last one was released
+                        // on completion, so a fresh player is needed. Otherwise reset() returns
+                        // the existing player to idle from any state, including one left behind
+                        // by a failed prepare, cutting off the old clip.
+                        if(mPlayer == null)
                         {
                             mPlayer = new MediaPlayer();
-                            // The start offset and length limit reading to the mp3's bytes inside
-                            // the package file; prepare() is synchronous, so it blocks the UI
-                            // thread until the player is ready.
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            isPlaying =true;
                         }
-
                         else
                         {
-                            // Restart path: stop and then reset return the player to idle so it
-                            // accepts a new data source, cutting off the old clip and starting the
-                            // new one from the beginning.
-                            isPlaying = false;
-                            mPlayer.stop();
                             mPlayer.reset();
+                        }
+                        try
+                        {
+                            // The start offset and length limit reading to the mp3's bytes inside
+                            // the package file.
                             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            isPlaying = true;
-
                         }
-                        // The player keeps its own copy of the descriptor once setDataSource returns.
-                        afd.close();
-                        // Set after each start; on the reused player it replaces the previous
+                        finally
+                        {
+                            // The player keeps its own copy of the descriptor once setDataSource
+                            // returns, and a failed call must not leave it open either.
+                            afd.close();
+                        }
+                        // prepare() is synchronous, so it blocks the UI thread until the player
+                        // is ready; the new clip then starts from the beginning.
+                        mPlayer.prepare();
+                        mPlayer.start();
+                        // Set after each start; on a reused player it replaces the previous
                         // listener, so only one is attached.
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 
@@ -455,11 +442,11 @@
                             @Override
                             public void onCompletion(MediaPlayer player) {
 
-                                // Releasing frees the native player, and clearing isPlaying makes
-                                // the next tap build a new player instead of restarting the
+                                // Releasing frees the native player, and clearing mPlayer makes
+                                // the next tap build a new player instead of resetting the
                                 // released one.
                                 player.release();
-                                isPlaying = false;
+                                mPlayer = null;
                             }
                         });
                     }
